Dragging a connection end over a step and then giving up currently costs the connection its port. Once the feedback is erased, the end sits on a plain chopbox anchor of its step, although nothing was reconnected. The end should return to the anchor it had before that step began showing feedback, so an abandoned drag leaves the drawing as it was. Keep the chopbox anchor when the earlier anchor no longer belongs to the figure of the connection's current end. Erasing when no feedback is up should leave the end alone, and an unfinished drag must not affect a later one.

The reconnection feedback in this policy has two halves that don't mirror each other. When the pointer is over a step, showTargetConnectionFeedback puts a StepAnchor, pinned at a port point, on the dragged end of the TWConnectionWidget. When the feedback goes away, eraseTargetConnectionFeedback puts a fresh ChopboxAnchor on the figure of the connection's current source or target edit part. Nothing in between records what the end was attached to before, so the erase can't be a real undo. It is a reset to a default.

That default is wrong for exactly the connections this policy creates. Both getSourceConnectionAnchor and the port branch of getTargetConnectionAnchor return a StepAnchor with a pinned point, so an end that was drawn to a port is expected to stay at that port. A chopbox anchor instead places the end where the line towards the other end crosses the figure's box, and it moves around the border as the steps move.

Take a connection whose source end sits on step A with a StepAnchor pinned at (120,30). I drag that end over step B and then let go without a valid reconnection. Under the present lines, B's policy pins the end to one of B's ports, and its erase then calls setSourceAnchor with a new ChopboxAnchor on A's figure. The end is back on A, but the pin at (120,30) is gone. With the new lines the erase hands back the very same StepAnchor object, so the pin is still (120,30).

The fix therefore needs memory. The policy has to note the anchor at the moment its feedback first touches the end, and that needs three pieces of information: the connection widget, which of its two ends is being dragged, and the anchor found there. I keep them as feedbackWidget, feedbackOnSourceEnd and anchorBeforeFeedback, with a null widget meaning that no feedback is up.

The word "first" matters. The feedback request arrives again for each pointer move over the step, and from the second one on, the end already carries the StepAnchor from the previous call. If I read the widget's anchor each time, I would overwrite the good value with my own feedback. So the anchor is noted only when isFeedbackShown says that this widget and this end are not already being handled. Two moves over B therefore still leave A's anchor at (120,30) in anchorBeforeFeedback.

An alternative is to ask the edit part at the connection's current end for the anchor of the existing connection, since GEF node edit parts have a method for that. It would avoid the state altogether. But then the result rests on what each edit part answers, and whether all of them rebuild a pinned anchor would still have to be checked. Remembering the anchor that was actually on the widget gives the right answer without that assumption.

Restoring blindly would be a mistake, though. If the connection's end has moved to another step by the time the erase comes, the remembered anchor belongs to the wrong figure, and putting it back would draw the line to the old step. So anchorToRestore compares the remembered anchor's owner with the figure of the current edit part and returns it only when they are the same figure. In all other cases it builds the ChopboxAnchor that the erase uses today.

For example, suppose the remembered anchor is owned by A's figure and the connection's source is now step C. The present code sets a ChopboxAnchor on C's figure, and the new code does the same, because A's figure is not C's. The comparison relies on StepAnchor reporting the figure it was constructed with as its owner, which is probably so, as that is what draw2d's own anchors do. If it reported something else, the result would fall back to today's chopbox anchor rather than break.

The same check handles an anchor that has no owner. During a drag across empty canvas, other feedback probably puts a free-floating anchor at the pointer, and the next step entered would then note that one. Its owner is not the figure of the connection's end, so it is never restored and the chopbox anchor is used. The port is lost on that route just as it is now. That is why the promise is limited to the anchor the end had before this particular step began its feedback.

The erase also needs a clear rule for when there is nothing to undo. Today any erase for a ReconnectRequest sets a chopbox anchor when the dragged end has an edit part, whether or not feedback was shown. If that remained, a second erase would take the pin that the first had just restored and replace it with a ChopboxAnchor. So the erase now returns early when no feedback is noted for that widget and end, and it forgets the note once it has finished. A null edit part at the dragged end still leaves the feedback anchor in place, as before.

State on a policy raises the question of what happens when an erase never comes. If a different connection is dragged later, or the other end of the same one, isFeedbackShown is false and the note is overwritten with the right anchor. The remaining case is the same end of the same connection after the host was deactivated mid-drag, since GEF does not pass erase requests on to the policies of an inactive part. Overriding deactivate to forget the note covers it and also releases the widget reference. It leaves the end as it stands, since the aim there is only to keep the leftover out of later drags.

The lookup that turns a pointer location into a pinned anchor is written out three times: for the source anchor, for the target anchor and for the live feedback. I am rewriting the middle of the feedback method anyway, and what it shows should be the anchor a connection would get at that port. So I give all three one private helper, createPortAnchor, with the same steps in the same order: relative point, location id, port point, pinned StepAnchor. The results for new connections don't change.

Compatibility for subclasses is the other thing to watch. FlowObjectEditPolicy and ServiceItemEditPolicy extend this class and call pointRelativeToFlowObject directly, so that method keeps its name, parameters and result. The new helpers are private and can't clash with anything those classes declare. If a subclass replaces the show method without calling this one, its feedback isn't noted and the inherited erase would leave the end untouched, so that still has to be checked.

A test should pin down the sequence rather than single calls. Show twice over B and then erase should leave the identical anchor instance on the end, and the other end should never change. A second erase should change nothing. With the connection's source switched to C before the erase, the end should get a ChopboxAnchor on C's figure. Each of these deserves a run for the source end and for the target end, because the two branches set different anchors.

@@ -4,7 +4,8 @@
  * pointRelativeToFlowObject. It then asks the step edit part for a location id via
  * translateToPortsBoundary, looks that id up in getPortsLocationIdToPoint and pins a new
  * StepAnchor at the resulting point. During reconnection the dragged end is moved to such an
- * anchor live and reset to a ChopboxAnchor on erase, while target feedback switches the host
+ * anchor live and gets its earlier anchor back on erase, or a ChopboxAnchor when that anchor does
+ * not belong to the figure at the connection's current end. Target feedback switches the host
  * figure's port display on and off.
  */
 package com.alvilin.client.ae.gef.policies;
@@ -28,18 +29,19 @@
 public abstract class TWAbstractStepEditPolicy extends GraphicalNodeEditPolicy {
   private static final Category logger = Category.getInstance(TWAbstractStepEditPolicy.class);
 
+  // The reconnection feedback this policy has up: the connection, the end being dragged and the
+  // anchor that end had before the feedback began. feedbackWidget is null while none is up.
+  private TWConnectionWidget feedbackWidget;
+  private boolean feedbackOnSourceEnd;
+  private ConnectionAnchor anchorBeforeFeedback;
+
   /**
    * Builds the source anchor of a new connection from the point where the connection was started;
    * the request's source edit part must be a TWAbstractStepEditPart or the cast fails.
    */
   protected ConnectionAnchor getSourceConnectionAnchor(CreateConnectionRequest request) {
     TWAbstractStepEditPart sourceEditPart = (TWAbstractStepEditPart) request.getSourceEditPart();
-    Point initialLocation = pointRelativeToFlowObject(sourceEditPart, request.getLocation());
-    String locationId = sourceEditPart.translateToPortsBoundary(initialLocation);
-    Point location = (Point) sourceEditPart.getPortsLocationIdToPoint().get(locationId);
-    StepAnchor anchor = new StepAnchor(sourceEditPart.getFigure());
-    anchor.setPinnedPoint(location);
-    return anchor;
+    return createPortAnchor(sourceEditPart, request.getLocation());
   }
 
   protected void showTargetConnectionFeedback(DropRequest request) {
@@ -54,11 +56,15 @@
           (TWConnectionWidget) reconnectRequest.getConnectionEditPart().getFigure();
       TWAbstractStepEditPart stepEditPart =
           (TWAbstractStepEditPart) reconnectRequest.getTarget();
-      Point initialLocation = pointRelativeToFlowObject(stepEditPart, request.getLocation());
-      String locationId = stepEditPart.translateToPortsBoundary(initialLocation);
-      Point location = (Point) stepEditPart.getPortsLocationIdToPoint().get(locationId);
-      StepAnchor anchor = new StepAnchor(stepEditPart.getFigure());
-      anchor.setPinnedPoint(location);
+      StepAnchor anchor = createPortAnchor(stepEditPart, request.getLocation());
+      // This runs again for every pointer move over the step. Only the first time does the end still
+      // carry the anchor that has to come back on erase; later it carries the feedback's own.
+      boolean sourceEnd = reconnectRequest.isMovingStartAnchor();
+      if (!isFeedbackShown(widget, sourceEnd)) {
+        feedbackWidget = widget;
+        feedbackOnSourceEnd = sourceEnd;
+        anchorBeforeFeedback = sourceEnd ? widget.getSourceAnchor() : widget.getTargetAnchor();
+      }
       // isMovingStartAnchor tells which end is being dragged, so only that end of the widget is
       // changed.
       if (reconnectRequest.isMovingStartAnchor())
@@ -73,23 +79,49 @@
       ReconnectRequest reconnectRequest = (ReconnectRequest) request;
       TWConnectionWidget widget =
           (TWConnectionWidget) reconnectRequest.getConnectionEditPart().getFigure();
-      // Undoes the live re-anchoring by giving the dragged end a ChopboxAnchor on the figure of
-      // the connection's current source or target edit part; if that edit part is null, the end
-      // keeps the anchor the feedback set.
+      // Without feedback on this end there is nothing to undo, and a repeated erase must not
+      // replace the anchor that the first one put back.
+      if (!isFeedbackShown(widget, reconnectRequest.isMovingStartAnchor()))
+        return;
+      // Undoes the live re-anchoring by giving the dragged end an anchor on the figure of the
+      // connection's current source or target edit part, the earlier one if it still fits; if that
+      // edit part is null, the end keeps the anchor the feedback set.
       if (reconnectRequest.isMovingStartAnchor()) {
         TWAbstractGraphicalEditPart portEP =
             (TWAbstractGraphicalEditPart) reconnectRequest.getConnectionEditPart().getSource();
         if (null != portEP) {
-          widget.setSourceAnchor(new ChopboxAnchor(portEP.getFigure()));
+          widget.setSourceAnchor(anchorToRestore(portEP));
         }
       } else {
         TWAbstractGraphicalEditPart portEP =
             (TWAbstractGraphicalEditPart) reconnectRequest.getConnectionEditPart().getTarget();
         if (null != portEP) {
-          widget.setTargetAnchor(new ChopboxAnchor(portEP.getFigure()));
+          widget.setTargetAnchor(anchorToRestore(portEP));
         }
       }
-    }
+      forgetFeedback();
+    }
+  }
+
+  /** Tells whether this policy has re-anchored the given end of the given connection. */
+  private boolean isFeedbackShown(TWConnectionWidget widget, boolean sourceEnd) {
+    return feedbackWidget == widget && feedbackOnSourceEnd == sourceEnd;
+  }
+
+  /**
+   * Returns the anchor from before the feedback if it belongs to the figure of the given edit part,
+   * and a new ChopboxAnchor on that figure otherwise, e.g. when the end has moved to another part.
+   */
+  private ConnectionAnchor anchorToRestore(TWAbstractGraphicalEditPart endEditPart) {
+    if (null != anchorBeforeFeedback
+        && anchorBeforeFeedback.getOwner() == endEditPart.getFigure())
+      return anchorBeforeFeedback;
+    return new ChopboxAnchor(endEditPart.getFigure());
+  }
+
+  private void forgetFeedback() {
+    feedbackWidget = null;
+    anchorBeforeFeedback = null;
   }
 
   protected ConnectionAnchor getTargetConnectionAnchor(CreateConnectionRequest request) {
@@ -97,12 +129,7 @@
     // The target edit part can be null when the pointer is not over a part, so the port lookup is
     // skipped and the inherited anchor lookup is used instead.
     if (null != targetEditPart) {
-      Point initialLocation = pointRelativeToFlowObject(targetEditPart, request.getLocation());
-      String locationId = targetEditPart.translateToPortsBoundary(initialLocation);
-      Point location = (Point) targetEditPart.getPortsLocationIdToPoint().get(locationId);
-      StepAnchor anchor = new StepAnchor(targetEditPart.getFigure());
-      anchor.setPinnedPoint(location);
-      return anchor;
+      return createPortAnchor(targetEditPart, request.getLocation());
     }
     return super.getTargetConnectionAnchor(request);
   }
@@ -128,6 +155,25 @@
         ((TWAbstractStepFigure) editPart.getFigure()).setShowPorts(false);
       }
     }
+  }
+
+  public void deactivate() {
+    // An inactive host passes on no erase request, so feedback still noted here would otherwise
+    // be taken for that of a later drag.
+    forgetFeedback();
+    super.deactivate();
+  }
+
+  /**
+   * Creates an anchor on the step's figure, pinned at the port point that the step edit part
+   * assigns to the given absolute location.
+   */
+  private static StepAnchor createPortAnchor(TWAbstractStepEditPart stepEditPart, Point location) {
+    Point initialLocation = pointRelativeToFlowObject(stepEditPart, location);
+    String locationId = stepEditPart.translateToPortsBoundary(initialLocation);
+    StepAnchor anchor = new StepAnchor(stepEditPart.getFigure());
+    anchor.setPinnedPoint((Point) stepEditPart.getPortsLocationIdToPoint().get(locationId));
+    return anchor;
   }
 
   /**
